On the course sign-up detail page, the item row accepts taps even when there is nothing to open. A tap before the sign-up has loaded, or after a response that carries no product action, still asks FocusLink to open a null action. The row should respond to taps only while the most recently shown detail names an action for its product, and should ignore them otherwise, without looking tappable. When an action is present, a tap must open the same target as today. This matters because the row currently promises a destination that the page does not have.

The click listener on tl_item_click is installed once, in initViews, right after the request is started. On each tap it reads signUpDetail?.product_data?.action and the matching action_id, and passes both to FocusLink.handleAction without looking at them. The comment above the listener already admits the consequence: until showSignUpDetail has stored a response, signUpDetail is null, so a tap passes a null action and a null action id.

The same thing happens after loading if product_data is null or its action is null. The safe-call chain turns all of these situations into the same null, and the listener does not distinguish "nothing to open" from "open this". The cause is that the row becomes tappable when the page is created, although its target exists only once a suitable response has arrived. What handleAction does with a null action still has to be checked, but no result of that call can be the product's target, because the page has no target to give it.

The smallest remedy would be an early return inside the listener. I decide against it because the row would still be a clickable view: it would take the touch, show any pressed state it has, and then do nothing. Tying the row's clickable state to the response fixes what the user sees as well as the call. It also puts the decision where the information arrives, in showSignUpDetail, rather than repeating it on every tap.

So I want two small private functions. clearItemTarget makes the row inert, and bindItemTarget takes the response, reads the action and its id, and either installs a listener for them or falls back to clearItemTarget. With the values captured when the response is shown, nothing needs the signUpDetail property any more, so it goes. It is private, so no other class can depend on it. The screen is started with a plain Intent for this class, and that way of opening it is unaffected.

Order matters in two places. In View, setOnClickListener marks the view clickable even when the listener passed is null, so isClickable has to be set to false after that call, not before it. In initViews, the row has to be cleared before presenter.loadSignUpDetail runs. The response probably arrives asynchronously, but if the presenter ever delivered it during that call, clearing afterwards would wipe out a target that had just been bound.

Take a response whose product_data has action "course" and action_id "12". Under the present lines, a tap after loading calls handleAction with "course", "12" and an empty last argument. Under the new lines, bindItemTarget captures the same two values and the tap makes the same call. If the user taps before that response arrives, the present listener calls handleAction with null and null; with the new lines the row has no listener and is not clickable, so no call is made. A response with a null product_data gives the same contrast: null and null today, no call afterwards.

I keep the condition narrow: only a null action counts as having no target. An empty action string is still passed on as it is today, since FocusLink may give it a meaning and this page has no basis for deciding otherwise. An action with a null action_id also still goes through, because some actions probably need no id. If showSignUpDetail is called more than once, the latest response decides: one without an action makes the row inert again, and one with an action replaces the earlier listener. That matches today's behaviour, where the stored response is simply overwritten.

Two comments have to follow the behaviour. The file header says that the response is kept so that a tap can open the target, which stops being true, so it should instead say when the row is tappable. The comment above the old listener describes the null action being passed, and it disappears together with the listener. The reason for setting isClickable last deserves a comment of its own, because swapping those two statements looks harmless and would quietly leave the row clickable.

A test should pin down the row's state rather than only the call. After initViews and before any response, tl_item_click should not be clickable, and performClick should return false. After a response with action "course", it should be clickable, and a tap should pass that action and its id to FocusLink. After a response with a null product_data, and separately one with a null action, it should not be clickable. A last case should show a response with an action followed by one without, and check that the row is inert again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one course sign-up. It builds a request from the stored uid and the sign-up
  * id passed in the intent, and asks the presenter to load it. The page is filled when the view
- * callback delivers the response. That response is kept so a tap on the item row can open the
- * product's action target through FocusLink. The loading callbacks do nothing.
+ * callback delivers the response. The item row becomes tappable only when that response names an
+ * action for the product, and a tap then opens the action target through FocusLink. Before that, or
+ * when the response names no action, the row ignores taps. The loading callbacks do nothing.
  */
 package com.lornenex.module.course.ui
 
@@ -37,17 +38,11 @@
         val params = mutableMapOf<String, String>()
         params["uid"] = SPUtils.getString2("uid", "")
         params["baoming_id"] = id
+        // The row has no target until showSignUpDetail binds one. It is cleared before the request
+        // starts, so that clearing can never undo a target taken from the response.
+        clearItemTarget()
         presenter.loadSignUpDetail(params, true)
-        // Until showSignUpDetail has stored a response, signUpDetail is null, so a tap before then
-        // passes a null action and action id.
-        tl_item_click.setOnClickListener {
-            val action = signUpDetail?.product_data?.action
-            val actionId = signUpDetail?.product_data?.action_id
-            FocusLink.handleAction(this@CourseSignUpDetailActivity, action, actionId, "")
-        }
     }
-
-    private var signUpDetail: CourseSignUpDetailRsp? = null
 
     override fun showDetailLoading() {
     }
@@ -61,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     override fun showSignUpDetail(rsp: CourseSignUpDetailRsp) {
         setTitle(rsp.title)
-        signUpDetail = rsp
+        bindItemTarget(rsp)
         // Each block runs only when its section is present; a null product_data or order_data
         // leaves those views as the layout sets them.
         rsp.product_data?.let {
@@ -83,5 +78,32 @@
         }
     }
 
+    /*
+     * Makes the item row open the product's action target. A response without product data or
+     * without an action leaves the row inert, even if an earlier response had bound a target.
+     */
+    private fun bindItemTarget(rsp: CourseSignUpDetailRsp) {
+        val product = rsp.product_data
+        val action = product?.action
+        val actionId = product?.action_id
+        if (action == null) {
+            clearItemTarget()
+            return
+        }
+        tl_item_click.setOnClickListener {
+            FocusLink.handleAction(this@CourseSignUpDetailActivity, action, actionId, "")
+        }
+    }
+
+    /*
+     * Makes the item row ignore taps.
+     */
+    private fun clearItemTarget() {
+        tl_item_click.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be reset after that call.
+        tl_item_click.isClickable = false
+    }
+
     companion object
 }
